A layout's percentage list does not always add up to 100. When the missing share is split among elements that have no percentage, the integer division drops the remainder: four elements with [50] end up as [50, 16, 16, 16], a total of 98. When the JSON gives percentages that add up to more than 100, they are kept as they are, so the columns or rows ask for more space than exists. After parsing, the list should add up to exactly 100 in both cases, so that renderers can use it directly.

Today `calculatePercentages` reads the JSON array, copies each entry into `this.percentages` and sums them into `total`. It then takes one of two branches. If `total < 100` and the number of elements in `mElementList` differs from the number of percentages, it splits `100 - total` evenly over the elements without a percentage using `remaining / elementNumNotSet`. If `total < 100` and the counts match, the last entry absorbs the difference. Nothing happens when `total` is 100 or more.

There are two gaps. The first is spelled out in the comment above the padding branch: the even split truncates. Four elements with [50] give `remaining` 50 and `elementNumNotSet` 3. Each padded element gets 16, and the list becomes [50, 16, 16, 16], which sums to 98. The second gap is an overshoot. [60, 60] or [50, 30, 40] pass through untouched and describe 120 percent of the available space. Any code that turns these numbers into weights or pixel widths has to repair that itself, and it probably does not.

For the padding case I keep the even split and hand out the remainder. The base share stays `remaining / elementNumNotSet`. The first `remaining % elementNumNotSet` padded elements each get one extra percent. With [50] over four elements that gives [50, 17, 17, 16], which is exactly 100. I could have given the whole remainder to the last padded element, as the other branch does with the last entry. But that would make the final element visibly wider than its siblings, when the point of this branch is to share space evenly among elements the JSON said nothing about. Spreading a difference of at most `elementNumNotSet - 1` percents one at a time keeps them within one percent of each other.

For the overshoot I add a third branch, `total > 100`, which scales the whole list down proportionally. A private helper handles this. It multiplies each entry by 100 and divides by `total`, rounding down, and records the remainder of that division. Each entry loses less than one percent to rounding, so fewer percents go missing than there are entries. The helper then gives one percent to each entry with the largest remainder, one entry at a time, and marks it as used with -1 so it is not picked twice. Ties go to the earliest index, because only a strictly larger remainder displaces the current pick. For [50, 30, 40] with `total` 120, the products are 5000, 3000 and 4000. Their floors are 41, 25 and 33, with remainders 80, 0 and 40. That makes 99, so the single missing percent goes to the first entry, and the result is [42, 25, 33]. [60, 60] scales cleanly to [50, 50] with no remainders.

I considered simply subtracting the excess from the last entry, which would mirror the under-100 branch. It breaks quickly: [105, 5] would need -5 in the last slot, and even when the result is non-negative it distorts the proportions the author wrote. Scaling keeps the ratios as close as whole numbers allow, and that is what a layout author most plausibly meant by numbers that overshoot.

The overshoot branch runs no matter how many elements there are. When the JSON lists fewer percentages than elements but they already exceed 100, scaling still brings them to 100. The unset elements still get no entry, as they get none today when `total` is 100 or more. One case is left as it is. If the JSON lists more percentages than there are elements and they add up to less than 100, the first branch is taken because the sizes differ. `elementNumNotSet` is negative, so its loop does not run, and the list keeps its short total. I only compute `remaining % elementNumNotSet` inside that loop, so a negative count never reaches it and nothing changes for this case. Changing how that mismatch is handled would be a separate decision about which entries to drop, and I leave it alone.

I introduce a constant for the full 100 percent and use it in place of the bare literals in this method and in the new helper. Seven places now compare against, subtract from or scale to the same number, and a single name states that they mean the same thing. The constant is private, and the value stays 100, so nothing outside the class sees a difference.

A few edge cases in the helper are worth checking. The array is never empty when scaling runs, because the whole block sits under `percentages.length() > 0` and `total > 100`. The product of an entry and 100 fits easily in an int for any reasonable percentage. Negative entries are not expected in this JSON, but they cannot hang the helper either. The outer loop counts `left` down to zero. Once every remainder has been set to -1, later rounds keep picking index 0, so the loop still ends.

Several comments become false or incomplete and need updating. The comment above `calculatePercentages` says only that a total below 100 is spread out, so it now also mentions scaling. The comment above the padding branch gives the four-element [50] example as a total of 98, so it now shows the corrected [50, 17, 17, 16]. The header comment at the top of the file says the list is padded when it is under 100, and it now also says the list is scaled down when it is over. I extend the javadoc on `getPercentages` to state the new guarantee together with its one exception, since that is what a renderer would rely on.

Callers keep the same API. The visitor that handles `LayoutElement` still receives the same object through `accept`. `getPercentages` still returns the live list, now with values that sum to 100 where they previously might not. Orientation, `verticalBorder` and `hasBoarderLine` are parsed exactly as before. A fractional entry still throws the `ClassCastException` that the constructor catches and logs.

A test should cover several cases. Four elements with [50] should give [50, 17, 17, 16]. Three elements with [40] should give [40, 30, 30], with no remainder to distribute. Two elements with [30, 50] should still give [30, 70]. [60, 60] should give [50, 50], and [50, 30, 40] should give [42, 25, 33]. A list that already totals 100 should come back unchanged. A test should also confirm that a list longer than the element list with a total under 100 keeps its current values.

Taken together, the parsed list either adds up to exactly 100 or is left exactly as it is today, and the comments describe which case applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal or vertical layout element from JSON, reading an optional border string, a
  * border-line flag that stays true unless the JSON sets it, and a percentage list that is padded
- * when it adds up to less than 100. The two-argument constructor sets only the type and the
+ * when it adds up to less than 100 and scaled down when it adds up to more, so that it adds up to
+ * exactly 100 (see getPercentages for the one exception). The two-argument constructor sets only
+ * the type and the
  * orientation, leaving every optional field at its default. Visitors reach this element through
  * accept, which passes it to visitor.visit.
  */
@@ -21,6 +23,7 @@
 public class LayoutElement extends ComplexElement {
 
     private static final String TAG = "LayoutElement";
+    private static final int FULL_PERCENTAGE = 100;
     private boolean mVerticalOrientation;
     private String verticalBorder = "";
     private boolean hasBoarderLine = true;
@@ -53,6 +56,7 @@
 
     // A total below 100 is spread over the elements without a percentage,
     // or added to the last one when every element already has one.
+    // A total above 100 is scaled down proportionally to exactly 100.
     private void calculatePercentages(JSONObject jsonObject) throws JSONException {
         final JSONArray percentages = jsonObject.getJSONArray("percentages");
         if (percentages.length() > 0) {
@@ -66,19 +70,53 @@
             }
 
             // This uses mElementList as filled by the super constructor. For example, four
-            // elements with [40] give 60 / 3 = 20 each, so [40, 20, 20, 20]. Integer division can
-            // drop a remainder: four elements with [50] give 16 each, a total of 98.
-            if (total < 100 && mElementList.size() != this.percentages.size()) {
-                int remaining = 100 - total;
+            // elements with [40] give 60 / 3 = 20 each, so [40, 20, 20, 20]. The remainder of the
+            // integer division goes one percent at a time to the first padded elements: four
+            // elements with [50] give 50 / 3 = 16 remainder 2, so [50, 17, 17, 16].
+            if (total < FULL_PERCENTAGE && mElementList.size() != this.percentages.size()) {
+                int remaining = FULL_PERCENTAGE - total;
                 int elementNumNotSet = mElementList.size() - this.percentages.size();
                 for (int i = 0; i < elementNumNotSet; i++) {
-                    this.percentages.add(remaining / elementNumNotSet);
+                    int share = remaining / elementNumNotSet;
+                    if (i < remaining % elementNumNotSet) {
+                        share++;
+                    }
+                    this.percentages.add(share);
                 }
-            } else if (total < 100) {
+            } else if (total < FULL_PERCENTAGE) {
                 // The last percentage takes the rest. For example, [30, 50] becomes [30, 70].
                 final int lastPercentage = this.percentages.get(this.percentages.size() - 1);
-                this.percentages.set(this.percentages.size() - 1, (lastPercentage + (100 - total)));
+                this.percentages.set(this.percentages.size() - 1,
+                        (lastPercentage + (FULL_PERCENTAGE - total)));
+            } else if (total > FULL_PERCENTAGE) {
+                scaleToFullPercentage(total);
             }
+        }
+    }
+
+    // Scales every percentage by FULL_PERCENTAGE / total, rounding down, then gives the percents
+    // lost to rounding one at a time to the entries with the largest remainders, earliest first.
+    // For example, [60, 60] becomes [50, 50] and [50, 30, 40] becomes [42, 25, 33].
+    private void scaleToFullPercentage(int total) {
+        final int size = this.percentages.size();
+        final int[] remainders = new int[size];
+        int scaledTotal = 0;
+        for (int i = 0; i < size; i++) {
+            final int scaled = this.percentages.get(i) * FULL_PERCENTAGE;
+            this.percentages.set(i, scaled / total);
+            remainders[i] = scaled % total;
+            scaledTotal += scaled / total;
+        }
+
+        for (int left = FULL_PERCENTAGE - scaledTotal; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            this.percentages.set(largest, this.percentages.get(largest) + 1);
+            remainders[largest] = -1;
         }
     }
 
@@ -96,6 +134,9 @@
 
     /**
      * The live list is returned, so changes made by a caller show up in this element.
+     * When the JSON gives percentages, the parsed entries add up to exactly 100, except when the
+     * JSON lists more percentages than there are elements and they add up to less than 100; such
+     * a list is kept as given.
      */
     public List<Integer> getPercentages() {
         return percentages;
